The notification tests cover a single missed call from one caller and nothing more. Nobody checks that missed calls from several callers add up in the notification text and the history badge. Nobody checks that tapping the notification while missed calls are pending opens the history tab and, once history is left, clears the count. The voicemail-only case also never looks at the badge. The dial-and-hang-up sequence is written inline and cannot be reused. Cover these cases so that a counting or notification bug in the Partner service shows up as a failing test.

Today the missed-call test builds its missed call by hand. Bob sends NEWCALL and reads the call reference from the third field of the reply. He dials 2001 with that reference and waits until `partner.calls` is no longer empty. He then sends RELEASE with cause 16 and waits for `partner.missedCalls == 1`. The sequence sits inside one test method, so a second missed call would mean copying six lines and their comments. That is probably why the suite never goes past a count of one.

The main gap is accumulation. With one missed call and one voicemail, the test expects the text "1 missed calls, 1 new voicemails" and the badge "2". That pins the format for count one, but a service that sets the count to one instead of incrementing it would still pass. It would also pass if the service rebuilt the text only on the first missed call. A second caller whose call also goes unanswered should give "2 missed calls, 1 new voicemails" and a badge of "3", since the badge so far has been missed calls plus voicemails. After a visit to history and a return to tab 0, the text should go back to "1 new voicemails" with `missedCalls` at 0, as in the existing test.

The tap also needs coverage. The first test checks that the tap carries action "showHistory" and lands on tab 1. The situation where the tap matters most is when missed calls are waiting, and no test covers it. The new test taps the latest foreground notification after the two missed calls. It checks the action, passes the saved intent to `controller.newIntent`, and expects `activity.tabHost.getCurrentTab()` to be 1. Switching back to tab 0 then leaves history. Only after that should the missed count be cleared and the text go back to the voicemail alone.

To support this, I move the dial-and-release sequence into a helper that takes the calling `Phone` and the missed count expected once the call ends. The helper waits on `partner.missedCalls == missedAfter` instead of reading the field first and adding one. Passing the target in avoids assuming the field's numeric type, and the call site states the count it expects. The helper keeps the comment about the call reference, because that comment explains the index into the NEWCALL reply. It declares `throws Exception`, as the existing test already does for `send` and `expect`.

I considered counting up with a loop of calls from the same phone. Each phone sends local reference "00000001", though, and reusing it on one connection for overlapping calls may confuse the server. Using a second account avoids that. The new test uses 2003/charlie3, which another test already logs in as, so each caller has its own connection and its own reference space. Charlie has no voicemail, and that does not matter here because only 2001's counts are read.

One edge case is the ringing wait for the second call. If the released first call lingers in `partner.calls` for a while, `!partner.calls.isEmpty()` is already true and the wait returns at once. That is probably harmless, because charlie's DIAL and RELEASE travel in order on his own connection. The wait that actually gates the test is the one on the missed count reaching 2. The helper therefore does not depend on `partner.calls` emptying between calls.

The existing missed-call test keeps every assertion. Only its inline sequence becomes a call to the helper with an expected count of 1, and its "1 missed calls, 1 new voicemails" and badge "2" checks stay as they are. The explanatory comment about a release before any answer moves into the helper's doc comment. The part about the badge reaching two stays beside the badge assertion so that the number is still explained there.

In the voicemail-only test I add the badge check. For 2001 with one voicemail and no missed calls, the badge should read "1". This follows from the existing test, where one missed call plus one voicemail reads "2". The check catches a badge that counts only missed calls, or one that is not updated at login.

Take the login as 2001 followed by missed calls from 2002 and then 2003. Under the present lines no test reaches this state. Under the new lines, after the second release the text reads "2 missed calls, 1 new voicemails" and the badge reads "3". The tap opens tab 1 and leaving it sets `missedCalls` to 0, so the text reads "1 new voicemails" again. For the plain voicemail login, the present test checks only "1 new voicemails", the tap's action and the tab. The new version also requires the badge to read "1".

@@ -21,11 +21,27 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Has the caller dial 2001 and release before any answer, which leaves a missed call, then
+     * waits until the partner's missed count reaches missedAfter.
+     */
+    void missedCallFrom(Phone caller, int missedAfter) throws Exception {
+        caller.send("NEWCALL,,00000001");
+        // The third field of the server's NEWCALL reply is the call reference that the later DIAL
+        // and RELEASE commands must carry.
+        String rem = caller.expect("NEWCALL")[2];
+        caller.send("DIAL," + rem + ",00000001,\"\",\"2001\",\"\"");
+        Host.waitFor("ringing", () -> !partner.calls.isEmpty());
+        caller.send("RELEASE," + rem + ",00000001,16");
+        Host.waitFor("missed call", () -> partner.missedCalls == missedAfter);
+    }
+
     @Test
     public void notificationCountsVoicemailAndItsTapOpensHistory() {
         login("2001", "alpha1");
         Notification n = shadowOf(partner).getLastForegroundNotification();
         assertEquals("1 new voicemails", text(n));
+        assertEquals("1", activity.historyBadge.getText().toString());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("showHistory", tap.getAction());
         controller.newIntent(tap);
@@ -35,23 +51,36 @@
     @Test
     public void missedCallsJoinTheTextUntilHistoryIsLeft() throws Exception {
         login("2001", "alpha1");
-        Phone bob = phone("2002", "bravo2");
-        bob.send("NEWCALL,,00000001");
-        // The third field of the server's NEWCALL reply is the call reference that the later DIAL
-        // and RELEASE commands must carry.
-        String rem = bob.expect("NEWCALL")[2];
-        bob.send("DIAL," + rem + ",00000001,\"\",\"2001\",\"\"");
-        Host.waitFor("ringing", () -> !partner.calls.isEmpty());
-        bob.send("RELEASE," + rem + ",00000001,16");
-        // Releasing before any answer leaves a missed call, which joins the notification text and
-        // brings the history badge to two: one missed call plus one voicemail.
-        Host.waitFor("missed call", () -> partner.missedCalls == 1);
+        missedCallFrom(phone("2002", "bravo2"), 1);
+        // The missed call joins the notification text and brings the history badge to two: one
+        // missed call plus one voicemail.
         assertEquals("1 missed calls, 1 new voicemails", text(shadowOf(partner).getLastForegroundNotification()));
         assertEquals("2", activity.historyBadge.getText().toString());
 
         // Visiting the history tab and then leaving it clears the missed count, leaving only the
         // voicemail in the text.
         activity.tabHost.setCurrentTab(1);
+        activity.tabHost.setCurrentTab(0);
+        assertEquals(0, partner.missedCalls);
+        assertEquals("1 new voicemails", text(shadowOf(partner).getLastForegroundNotification()));
+    }
+
+    @Test
+    public void missedCallsFromSeveralCallersAddUpAndTapToHistory() throws Exception {
+        login("2001", "alpha1");
+        missedCallFrom(phone("2002", "bravo2"), 1);
+        missedCallFrom(phone("2003", "charlie3"), 2);
+        // Two missed calls plus one voicemail bring the history badge to three.
+        Notification n = shadowOf(partner).getLastForegroundNotification();
+        assertEquals("2 missed calls, 1 new voicemails", text(n));
+        assertEquals("3", activity.historyBadge.getText().toString());
+
+        // Tapping with missed calls pending opens history; the count is only cleared once history
+        // is left again.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("showHistory", tap.getAction());
+        controller.newIntent(tap);
+        assertEquals(1, activity.tabHost.getCurrentTab());
         activity.tabHost.setCurrentTab(0);
         assertEquals(0, partner.missedCalls);
         assertEquals("1 new voicemails", text(shadowOf(partner).getLastForegroundNotification()));
